Feedback typed on the shared-ride feedback screen is lost whenever the user leaves without a successful submit. That happens if they tap back, step away to call customer service and the screen is later rebuilt, or give up after a "提交失败" toast. When they return for the same order they start from an empty box with no rating. The screen should keep an unsent draft of the text and the satisfaction choice for each order and bring it back the next time that order's feedback is opened. Once the server accepts the feedback, the draft should be discarded so it does not come back.

Right now the screen keeps the feedback only in the views. The back layout and the back button both call finish() straight away. onStop does nothing but call super. When the server answers with isIsrequest false, the screen stays open with its text, but nothing stores that text anywhere. So any way of leaving other than a successful submit drops what the user wrote. If the process is killed while they are away on the customer-service call, the text and the rating are gone too.

The draft belongs to one order. orderid is read from the "orderid" extra in onStart, so I key the stored values by it, as "content_" and "satisfaction_" followed by the order id. If the extra is missing, getString yields null. I then keep no draft at all, because a key ending in "null" would mix drafts from unrelated launches. I note this on the orderid field's comment.

For storage I use SharedPreferences in a named private file, DRAFT_PREFS. Saved instance state covers only rotation and process death while the activity is still in the back stack. It does not cover the user pressing back and later opening feedback for the same order from the matched-people screen, and that case matters most here. I commit() rather than apply(), so nothing depends on a newer API level.

The rating is stored as the same strings the request uses: "1" for satisfaction_r1, "0" for general_r2 and "-1" for yawp_r3. The submit code folds "nothing checked" into "-1". A draft should not do that, or restoring would tick the third button for a user who never chose one. So saveDraft checks yawp_r3 explicitly and treats no choice as null, which removes the rating key. If the text is empty and no button is checked, both keys are removed, so an untouched screen leaves no entry behind. restoreDraft reads the content with a null default and returns early when there is none. Otherwise it sets the text, puts the cursor at the end and checks the matching button. It compares with "1".equals(rating) and the like, so a missing rating checks nothing.

The save happens in onStop and the restore in onStart, after orderid is read. onStart runs every time the screen becomes visible. After a trip to the dialer, onStop has just saved exactly what is on screen, so restoring writes back the same values. On recreation, the EditText's own restored state arrives after onStart with the same text, so the two agree.

A successful submit needs care. finish() is followed by onStop, which would write the draft straight back. So onMessage sets submitted=true and calls clearDraft() before finish(), and onStop saves only while submitted is false. The failure branch and the null "网络异常" branch leave submitted false, so the draft survives for a retry. The request map, its keys and the satisfaction encoding sent to the server stay exactly as they are.

Two examples. The user types "司机很准时", ticks general_r2 and presses back. Today the activity finishes and the next visit for that order shows an empty box. With the change, onStop stores content_<orderid>="司机很准时" and satisfaction_<orderid>="0", and the next onStart for that order refills the box and checks general_r2. In the second case the user submits and the server returns isIsrequest true. Today the screen closes with nothing stored. With the change, both keys are removed and submitted stops onStop from saving, so the next visit starts empty, as it does now.

A test should pin down several things: that stopping with text and a rating and then starting again with the same extra restores both; that a different orderid gets nothing; that an empty, unrated screen leaves no keys; and that a successful response clears the keys even though onStop follows. The existing test that checks the feedback intent targets this class is unaffected.

@@ -9,7 +9,9 @@
 package com.example.pinchuzudesign2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -51,9 +53,17 @@
 	
 	/**
 	 * Starts empty and is overwritten in onStart from the "orderid" extra; if the extra is
-	 * missing, getString yields null and null is what gets sent.
+	 * missing, getString yields null and null is what gets sent, and no draft is kept.
 	 */
 	String orderid="";
+	/**
+	 * Preference file holding unsent feedback drafts, one content and one rating entry per order id.
+	 */
+	static final String DRAFT_PREFS="share_feedback_draft";
+	/**
+	 * Set once the server accepts the feedback, so the cleared draft is not written back in onStop.
+	 */
+	boolean submitted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,10 +114,75 @@
 		Intent intent = getIntent();
 		Bundle bundle=intent.getExtras();
 		orderid=bundle.getString("orderid");
+		restoreDraft();
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving without a successful submit keeps what the user typed or rated for this order.
+		if(!submitted){
+			saveDraft();
+		}
+	}
+
+	private String draftKey(String name){
+		return name+"_"+orderid;
+	}
+
+	private void saveDraft(){
+		if(orderid==null){
+			return;
+		}
+		String content=option.getText().toString();
+		String rating=null;
+		if(satisfaction_r1.isChecked()){
+			rating="1";
+		}else if(general_r2.isChecked()){
+			rating="0";
+		}else if(yawp_r3.isChecked()){
+			rating="-1";
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(content.equals("")&&rating==null){
+			editor.remove(draftKey("content")).remove(draftKey("satisfaction"));
+		}else{
+			editor.putString(draftKey("content"), content);
+			if(rating==null){
+				editor.remove(draftKey("satisfaction"));
+			}else{
+				editor.putString(draftKey("satisfaction"), rating);
+			}
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft(){
+		if(orderid==null){
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content=prefs.getString(draftKey("content"), null);
+		if(content==null){
+			return;
+		}
+		option.setText(content);
+		option.setSelection(content.length());
+		String rating=prefs.getString(draftKey("satisfaction"), null);
+		if("1".equals(rating)){
+			satisfaction_r1.setChecked(true);
+		}else if("0".equals(rating)){
+			general_r2.setChecked(true);
+		}else if("-1".equals(rating)){
+			yawp_r3.setChecked(true);
+		}
+	}
+
+	private void clearDraft(){
+		if(orderid==null){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey("content")).remove(draftKey("satisfaction")).commit();
 	}
 
 	@Override
@@ -172,6 +247,8 @@
 				// submit again.
 				if(command.isIsrequest()){
 					Toast.makeText(ShareFeedBackActivity.this, "提交成功，谢谢您的反馈~", Toast.LENGTH_SHORT).show();
+					submitted=true;
+					clearDraft();
 					finish();
 				}else{
 					Toast.makeText(ShareFeedBackActivity.this, "提交失败，请重新提交~", Toast.LENGTH_SHORT).show();
